The node's "focused" flag is switched on by its D callback and never switched off again. After the node loses its p_3 flag, the same flag the code already treats as attachment for the coordinates' node, a request still sees the old placement as valid. Once the node comes back, it serves requests against a root it has not been placed in yet.

When a request finds the node without p_3, the node should forget its placement and wait for D to run again before it serves anything. The request logic is also hard to follow. It reuses a parameter as a signal and nests its checks, so it should be laid out as plain, separate steps.

Today computeRequestRect returns null unless both node.p_3 and node.focused are true. It then looks up the root with x0.f_2.u(node). If the coordinates' own Q0().p_3 is false, it sets the coordinates parameter to null. Inside a nested block it invokes the request block, and if that yields a rect it shifts the rect by the left and top (a, b) of the coordinates' bounds within the root. D ignores its argument and only sets focused to true. Nothing in the class ever sets focused back to false, and the header comment says so outright.

That gap is the weakness. focused stands for "this node has been placed", and it stays true for the node's whole life. Suppose the node loses p_3 and later gets it back. The first request after it returns passes both checks and calls x0.f_2.u(node), using placement information from before the gap, even though D has probably not run again yet. The request is then answered against a layout that may not match where the node will actually be placed.

I want the flag tied to the node's p_3 state. The hook I know this class gets for certain is the request path itself. computeRequestRect already reads node.p_3 first thing. I will make that check do more than answer "no": when p_3 is false, it also clears focused. From then on the node has to see D again before computeRequestRect returns anything but null. I am not overriding a lifecycle callback of n_2 here, because the only members of that base I can rely on are the ones this class already uses. Hooking a detach callback whose name I would be guessing is worse than a rule that lives in the one check every request already passes through.

That rule has a limit, and I accept it. If the node loses and regains p_3 with no request arriving in between, the flag is not cleared. The task only promises to forget the placement when a request finds the node without p_3, and the comments will state it that way rather than claim more. Probably D runs again on each new placement anyway, so a later D simply sets the flag back to true as it does now.

Since I am reworking the function, I will split it into three small steps. isReadyForRequests does the p_3/focused check and clears the stale flag. attachedOrNull replaces the reassignment of the coordinates parameter. offsetIntoRoot takes the rect, the root and the coordinates and applies the shift by bounds.a and bounds.b, exactly as today. The root lookup stays right after the readiness check, before the coordinates check and before the block is invoked, so the order of calls that reach x0.f_2.u, Q0() and block.invoke() does not change. computeRequestRect stays public, static and keeps its signature, because the request callback and the coroutine probably call it as it is.

Here is an example. D has run, so focused is true, and node.p_3 is true. The coordinates' node is attached, the block returns a rect, and the bounds in the root have a = 10 and b = 20. Both today and afterwards the result is that rect shifted by p0.c_2.b(10, 20). Now suppose node.p_3 becomes false and a request arrives. Today it returns null and focused stays true. Afterwards it still returns null, but focused becomes false. When p_3 is true again and D has not run, today's code returns the shifted rect from the stale placement. The new code returns null until D sets focused again, and from then on it gives the shifted rect as before.

Other edge cases behave as before. A node that was never placed still returns null without touching the flag, since clearing an already false flag changes nothing. Detached coordinates and a block that yields null both still produce null. The block is still not invoked when either p_3 check fails. focused stays a public field with the same name, so anything outside that reads it keeps compiling. bringIntoView, w0 and z keep their current behaviour.

The comments must follow the change. The header comment says nothing clears the flag, which will no longer be true, so it should describe when the flag is cleared. The comment in D should say the flag stays set only until a request finds the node without p_3. The field gets a short comment stating the same contract.

A test should pin down the sequence above. First, placed and attached gives a shifted rect. Second, a request while node.p_3 is false gives null and leaves focused false. Third, after p_3 returns without D the result is still null. Fourth, after D runs again the same shifted rect comes back. It should also check that the block is never invoked while the node is not ready.

@@ -1,8 +1,10 @@
 /*
  * A modifier node that serves bring-into-view requests and stores its provided key. It becomes
- * focused after its D callback runs, and nothing shown clears that flag. bringIntoView wraps the
- * request in a BringIntoViewCoroutine run through x_2.h. computeRequestRect turns the block's rect
- * into a rect offset by where the coordinates sit within this node's root.
+ * focused after its D callback runs, and the flag is cleared again as soon as a request finds the
+ * node without its p_3 flag, so the node must run D again before it serves requests after that.
+ * bringIntoView wraps the request in a BringIntoViewCoroutine run through x_2.h.
+ * computeRequestRect turns the block's rect into a rect offset by where the coordinates sit within
+ * this node's root.
  */
 package app.scroll;
 
@@ -28,6 +30,8 @@
     public static final o1.g_2 bringIntoViewKey = new o1.g_2(12);
 
     public k_2 requests;
+    // Set by D and cleared once a request sees this node without its p_3 flag. Requests are only
+    // served while it is true.
     public boolean focused;
 
     @Override
@@ -37,29 +41,46 @@
 
     public static final f0.d_2 computeRequestRect(BringIntoViewNode node, Z_2 coordinates, Function0 block) {
         // The result is null until both the node's p_3 flag and focused are true.
-        if (!node.p_3 || !node.focused) {
+        if (!node.isReadyForRequests()) {
             return null;
         }
         Z_2 root = x0.f_2.u(node);
-        // Skip coordinates whose node is no longer attached.
-        if (!coordinates.Q0().p_3) {
-            coordinates = null;
+        Z_2 attached = attachedOrNull(coordinates);
+        if (attached == null) {
+            return null;
         }
-        if (coordinates != null) {
-            f0.d_2 rect = (f0.d_2) block.invoke();
-            if (rect != null) {
-                f0.d_2 bounds = root.d(coordinates, false);
-                // The rect is shifted by the left and top (a, b) of the coordinates' bounds within
-                // the root.
-                return rect.h(p0.c_2.b(bounds.a, bounds.b));
-            }
+        f0.d_2 rect = (f0.d_2) block.invoke();
+        if (rect == null) {
+            return null;
         }
-        return null;
+        return offsetIntoRoot(rect, root, attached);
+    }
+
+    // Reports whether this node can serve a request now. A node found without its p_3 flag also
+    // loses focused, so a placement from before that is never used once the flag is back.
+    private boolean isReadyForRequests() {
+        if (!this.p_3) {
+            this.focused = false;
+            return false;
+        }
+        return this.focused;
+    }
+
+    // Skip coordinates whose node is no longer attached.
+    private static Z_2 attachedOrNull(Z_2 coordinates) {
+        return coordinates.Q0().p_3 ? coordinates : null;
+    }
+
+    // The rect is shifted by the left and top (a, b) of the coordinates' bounds within the root.
+    private static f0.d_2 offsetIntoRoot(f0.d_2 rect, Z_2 root, Z_2 coordinates) {
+        f0.d_2 bounds = root.d(coordinates, false);
+        return rect.h(p0.c_2.b(bounds.a, bounds.b));
     }
 
     @Override
     public final void D(v0.r_2 coordinates) {
-        // The coordinates are ignored, and only the flag that computeRequestRect checks is set.
+        // The coordinates are ignored, and only the flag that computeRequestRect checks is set. It
+        // stays set until a request finds this node without its p_3 flag.
         this.focused = true;
     }
 
